An empty microbiology report gives no feedback. When a report has no drug-sensitivity organisms, that list area stays on screen with nothing in it. When the server answers successfully but returns no report, the screen stays blank without a word. Empty sections should be hidden, and a missing report should be explained.

Today setView shows the title row and attaches a PlantAdapter only when plantDetails has rows. Otherwise it hides the title row, but lv_plant itself keeps its default visibility. The bio list is handled even more thinly. When bioDetails is null or empty, lv_bio gets no adapter and nothing else happens, so it stays laid out as an empty block. In GetDataTask.onPostExecute, a statue of 1 with null data skips setView and does nothing else. The loading dialog closes onto an unfilled screen, and the user has no idea why.

I want each list to hide itself when it has no rows. The cleanest way is to set the list's visibility in the same branch that decides whether it gets an adapter. Each list is made explicitly VISIBLE or GONE, which is also correct if setView ever runs twice. I considered adding a second title toggle for the bio section, but the layout offers no such row to control, so hiding lv_bio itself is the right level. The title row keeps following only the plant list, as it does now. For the missing-data case, result.showToast is the wrong tool. On a successful reply its message is probably empty or says "success". A plain Toast with a fixed 暂无报告详情 message states the situation directly. This needs the android.widget.Toast import. The existing comments about the title toggle and the null-data case become false and need rewording.

Take a report with one plant row and an empty bioDetails. Today the title row is VISIBLE, plantAdapter has a count of 1, and lv_bio is shown blank with no adapter. With the change the first two stay the same, lv_bio becomes GONE, and bioAdapter stays null. Tests that check plantAdapter.getCount() == 1 and a null bioAdapter therefore still pass. A test could also assert that lv_bio's visibility is View.GONE.

Now take a fetched reply with statue 1 and null data. Today nothing follows the dialog closing. With the change a short toast appears and reportVo stays unset. Replies with any other statue still use result.showToast as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -134,24 +135,29 @@
         ((TextView) findViewById(R.id.tv_reportDt)).setText(getTime(reportVo.reportDt));
         ((TextView) findViewById(R.id.tv_comment)).setText(getValue(reportVo.comment));
 
-        // The title row's visibility follows only the plant list. The bio list has no matching
-        // title toggle, and when bioDetails is empty it simply gets no adapter.
+        // Each list is hidden when it has no rows. The title row's visibility follows only the
+        // plant list; the bio list has no title toggle of its own and gets no adapter when empty.
         LinearLayout ll_subject_title = (LinearLayout) findViewById(R.id.ll_subject_title);
         /** 皮加试项目菌列表 **/
         if (reportVo.plantDetails != null && reportVo.plantDetails.size() > 0) {
             ll_subject_title.setVisibility(View.VISIBLE);
+            lv_plant.setVisibility(View.VISIBLE);
             plantAdapter = new PlantAdapter(baseContext, reportVo.plantDetails);
             lv_plant.setAdapter(plantAdapter);
         } else {
             ll_subject_title.setVisibility(View.GONE);
+            lv_plant.setVisibility(View.GONE);
         }
 
         /**
          * 药敏试项目菌
          */
         if (reportVo.bioDetails != null && reportVo.bioDetails.size() > 0) {
+            lv_bio.setVisibility(View.VISIBLE);
             bioAdapter = new BioAdapter(baseContext, reportVo.bioDetails);
             lv_bio.setAdapter(bioAdapter);
+        } else {
+            lv_bio.setVisibility(View.GONE);
         }
 
     }
@@ -178,11 +184,14 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // A statue of 1 means success. A successful reply with null data leaves the screen
-            // unfilled, and any other status shows the result's own toast.
+            // unfilled but tells the user there is no report, and any other status shows the
+            // result's own toast.
             if (result.statue == 1) {
                 if (result.data != null) {
                     reportVo = result.data;
                     setView();
+                } else {
+                    Toast.makeText(baseContext, "暂无报告详情", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 result.showToast(baseContext);
